Amounts and measurements shown by the app are meant to round half-up, but today the rounding runs on the binary double, not on the decimal value people see. On the JVM, 1.005 shows as 1.00 and 2.675 as 2.67. Small negative results such as -0.004 show as "-0.00". The string inputs are turned into a double first, so digits beyond a double's precision are lost. Money shown to users and sent to the server should follow plain decimal half-up rounding, and zero should never carry a minus sign.

All the number formatters in this class end in one private `format(String pattern, double value)`. It builds a `DecimalFormat` with US symbols, sets `RoundingMode.HALF_UP` and formats the double. The String overloads of `formatMoney`, `formatMoney2`, `formatPercent` and `formatWeight` first call `StringUtils.convertToDouble(x, 0)` and then pass the result to their double sibling. The comment above the rounding call promises that 2.125 becomes 2.13. That holds only because 2.125 is exactly representable in binary.

The trouble is that `DecimalFormat` applies HALF_UP to the value the double actually holds. On a current JVM that is the exact binary value, and 1.005 is really 1.00499999999999989... So `formatMoney2(1.005)` gives "1.00", and `formatWeight(2.675)` gives "2.67". The digits a person reads, and the digits `Double.toString` prints, say the value is exactly halfway and should round up. How a given runtime turns the double into digits before rounding is not something this class should depend on. `formatMoney2` is documented as the amount submitted to the server, so a half-cent that depends on binary noise is a real fault. The file header even promises the half-up behaviour.

A second visible flaw is the sign of values that round to zero. `DecimalFormat` keeps the minus sign of a negative double, so -0.004 through "0.00" prints "-0.00", and -0.0 prints "-0.00" too. Totals built by subtraction, like the cash amount summed before `formatMoney2(totalAmount)`, can easily land there. The third flaw is smaller. A numeric string with more significant digits than a double holds is rounded twice: once when it is parsed to a double, and again when it is formatted.

My plan is to do the rounding myself in `BigDecimal` and let `DecimalFormat` do only the layout: grouping, fixed fraction digits and US symbols. For a double, `BigDecimal.valueOf(value)` goes through `Double.toString`, which gives the shortest decimal that reads back as the same double. That is "1.005" for 1.005 and "2.675" for 2.675, which is exactly what the user expects to be rounded. `new BigDecimal(double)` would be the wrong choice. It reproduces the binary expansion and brings the same bug back.

To keep each public method unchanged, the scale comes from the pattern itself. `getMaximumFractionDigits()` is 2 for "#,##0.00" and "0.00", 0 for "0" and 1 for "0.0". I call `setScale(scale, RoundingMode.HALF_UP)` and then format the `BigDecimal`. The pattern's fraction digits equal the scale, so the formatter has nothing left to round. I still set HALF_UP on the formatter so the non-finite path and any later pattern behave the same way. The negative-zero problem goes away with no special branch, because `BigDecimal` has no negative zero. -0.004 rounded to scale 2 is plain 0.00 and prints "0.00". `BigDecimal.valueOf(-0.0)` reads "-0.0" and yields an unsigned 0.0 as well.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they format through `DecimalFormat` to whatever the US symbols use for NaN and infinity. Nothing asks me to change that, so non-finite doubles keep going straight through the formatter, split out into a small builder shared by both paths. Only finite values take the decimal route.

For the String overloads I do not want to change what counts as "empty or not a number, treat as 0". That rule belongs to `StringUtils.convertToDouble`, so the new text helper still calls it first. If the result is 0, NaN or infinite, the helper formats that double exactly as before. This covers empty, null and garbage input, which come back as the default 0. It also keeps something like "1e999" on its old infinite output, and it avoids rescaling absurd exponents such as "1e-999999999" in `BigDecimal`. Every other value has a finite nonzero double, so its decimal form stays within a few hundred digits. Only then is the trimmed text read with `new BigDecimal`, which keeps every digit the caller sent. Text that `Double.parseDouble` accepts but `BigDecimal` does not, such as a trailing 'd' or hex notation, throws, and the helper falls back to the double already in hand. Whatever `convertToDouble` rejects, or probably treats specially, therefore still behaves as today. The `BigDecimal` grammar is a subset of what a double parser takes, so I see no input where the two paths disagree on whether the text is a number.

I considered converting strings through the double and then `BigDecimal.valueOf`, which would be simpler. For the usual `x + ""` inputs the result is identical, because they are `Double.toString` output already. But a long server string would still lose digits, and reading the text directly costs only a try block.

Here are the examples in concrete form. `formatMoney2(1.005)` gives "1.00" on the JVM today and "1.01" afterwards. `formatMoney(-0.004)` gives "-0.00" today and "0.00" afterwards. `formatWeight("2.675")` gives "2.67" today, since it parses to the same double, and "2.68" afterwards. `formatPercent(12.5)` stays "13", and `formatMoney(1050)` stays "1,050.00". HALF_UP on `BigDecimal` rounds away from zero just as the formatter's HALF_UP did, so -2.5 through "0" stays "-3". Large values print the same with or without grouping, since `Double.toString` scientific output such as "1.0E7" parses cleanly into `BigDecimal`.

These results are deliberate differences. Any value whose decimal form sits exactly on a half can now round up where it used to round down, and zero results lose the minus sign. Nothing else moves. The patterns, the symbols, the zero default for bad text and the output for non-finite values all stay the same. `formatGrade` and the double overloads of `formatPercent` and the weight formatter share the private path, so they gain the same behaviour without any change to their own bodies. The version, UUID and distance helpers are untouched.

Two comments become false and need mending. The file header says every formatter uses half-up inside `DecimalFormat` and that the String overloads parse with `convertToDouble`; both descriptions now need the decimal step. The class javadoc should state the decimal rounding rule and the unsigned zero, since callers will see both. The rounding comment inside `format` moves to the place where the rounding now happens, with 1.005 added next to 2.125 as the case that motivated it.

A test should pin down 1.005 to "1.01" and 2.675 to "2.68" under "0.00". It should check -0.004, -0.0 and "-0.001" to "0.00" and 2.125 to "2.13". It should also cover a string with 20 significant digits that rounds differently than its double would, "" and null to "0.00", "12d" through the fallback, and NaN matching today's output. On Android the same tests should pass, since none of the rounding is left to the platform's double conversion any more.

@@ -1,15 +1,17 @@
 /*
- * Shared number formatting plus a few small helpers. Every formatter goes through one private
- * DecimalFormat builder that uses fixed US symbols and half-up rounding. The String overloads
- * parse first with StringUtils.convertToDouble. The class also reads the app's version name,
- * creates random UUID strings and computes the great-circle distance between two
- * longitude/latitude pairs.
+ * Shared number formatting plus a few small helpers. Every formatter rounds half-up on the
+ * decimal value (not on the binary double) with BigDecimal and then lays the result out through
+ * one private DecimalFormat builder that uses fixed US symbols. The String overloads check the
+ * text with StringUtils.convertToDouble and, when it is a plain decimal, round the text as
+ * written. The class also reads the app's version name, creates random UUID strings and
+ * computes the great-circle distance between two longitude/latitude pairs.
  */
 package com.ralmelin.carowner.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,6 +20,7 @@
 
 /**
  * 通用格式化工具。每个 format 方法都有 String 和 double 两种参数，String 为空或不是数字时按 0 处理。
+ * 所有格式都按十进制数值四舍五入（1.005 显示 1.01），四舍五入后为 0 的负数显示为 0，不带负号。
  */
 public class CommonUtils {
 
@@ -26,14 +29,48 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
-    private static String format(String pattern, double value) {
+    private static DecimalFormat newFormat(String pattern) {
         // US symbols keep '.' as the decimal point and ',' as the grouping mark whatever the
         // device locale.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        // DecimalFormat rounds half-even by default; with half-up, 2.125 formats as 2.13 instead
-        // of 2.12.
+        // DecimalFormat rounds half-even by default; values are rounded before they get here,
+        // but the non-finite path and the layout should agree on half-up.
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return format;
+    }
+
+    private static String format(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no NaN or infinity; these keep the formatter's own output.
+            return newFormat(pattern).format(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back
+        // as the same double, so 1.005 is rounded as 1.005 and not as 1.00499999999999989...
+        return format(pattern, BigDecimal.valueOf(value));
+    }
+
+    private static String format(String pattern, BigDecimal value) {
+        DecimalFormat format = newFormat(pattern);
+        // Half-up on the decimal digits: 2.125 formats as 2.13 and 1.005 as 1.01. The scale is
+        // the pattern's fraction digits, so the formatter itself has nothing left to round.
+        // BigDecimal has no negative zero, so -0.004 formats as 0.00 rather than -0.00.
+        BigDecimal rounded = value.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
+    private static String formatText(String pattern, String text) {
+        double value = StringUtils.convertToDouble(text, 0);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // Empty, non-numeric, zero, NaN and out-of-range text keep the double path.
+            return format(pattern, value);
+        }
+        try {
+            // The text is read as written, so digits a double cannot hold still count when rounding.
+            return format(pattern, new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Parses as a double but is no plain decimal, such as a trailing 'd' or hex notation.
+            return format(pattern, value);
+        }
     }
 
     /**
@@ -44,7 +81,7 @@
     }
 
     public static String formatMoney(String money) {
-        return formatMoney(StringUtils.convertToDouble(money, 0));
+        return formatText("#,##0.00", money);
     }
 
     /**
@@ -55,7 +92,7 @@
     }
 
     public static String formatMoney2(String money) {
-        return formatMoney2(StringUtils.convertToDouble(money, 0));
+        return formatText("0.00", money);
     }
 
     /**
@@ -66,7 +103,7 @@
     }
 
     public static String formatPercent(String value) {
-        return formatPercent(StringUtils.convertToDouble(value, 0));
+        return formatText("0", value);
     }
 
     /**
@@ -77,7 +114,7 @@
     }
 
     public static String formatWeight(String value) {
-        return formatWeight(StringUtils.convertToDouble(value, 0));
+        return formatText("0.00", value);
     }
 
     /**
